When `doInBackground` throws in a `BaseChatTask`, the task never reports back: `onFinished` is not called and the state never leaves running, so whatever waits on the task waits forever. A cancel that lands just as the main thread handles completion can also be wiped out, and `onFinished` is then told the task was not cancelled.

Every run that starts should end in exactly one truthful `onFinished` call. A failed run should arrive as not completed, with `fromCancelled` true, and subclasses should be able to get at the exception. The exception must still propagate from `run` as it does today.

The completion message is the only thing that takes a task from running to finished. In `run`, `doInBackground()` is called bare and the `obtainMessage(1, this).sendToTarget()` call follows it as an ordinary statement. The comment between them admits the consequence: if the background work throws, the send is skipped. Nothing then reaches the main looper, so the state is never set to 4 and `onFinished` never runs.

Take a task whose `doInBackground` throws an `IllegalStateException`. The state goes from 1 to 2, the exception leaves `run`, and the state stays at 2 for good. Running the same object again does not help, because `run` only proceeds by moving 1 to 2. If the thread's owner swallows the exception, as an executor does with submitted work, a subclass that hides a progress indicator in `onFinished` leaves it on screen with no sign of why.

The other end has a smaller fault of the same sort. `handleMessage` asks `task.isCancelled()` and then calls `task.state.set(4)`. Each step is atomic, but the pair is not. The state is a public `AtomicInteger`, and cancelling means writing 8 into it, possibly from another thread. If the state is 2 when it is read and 8 is written before the `set(4)`, the cancel is overwritten and `onFinished` gets false. The existing comment only covers a cancel that arrives before the read.

For the first fault I want the send in a `finally`, so a run that starts posts its message whether the work returned or threw. The exception has to keep going. Catching and dropping it would turn a visible crash into a silent one, and changing that is not my job here. So I catch `Throwable`, store it, and rethrow the same object. Because `doInBackground` declares no checked exceptions, the compiler accepts rethrowing a final `Throwable` from `run` without wrapping it, and the type a caller sees does not change.

The harder question is what to pass to `onFinished` after a failure. Its one boolean has two values, and false tells a subclass that the work went through. An implementation that takes false as permission to use a result field would find it half filled or null. Passing true sends it down the path for work that did not complete, which is the safer reading. `ChatMessageAction`, `DaoCallTask` and `AsyncInitializer` all implement this callback with the one boolean, so changing the signature or adding an abstract failure method would break them. I keep the method as it is and widen what true means.

That leaves a subclass unable to tell a failure from a real cancel, since `isCancelled()` is already false by the time `onFinished` runs: the state is 4 by then. A small final accessor, `getBackgroundFailure()`, answers that. It returns null when nothing was thrown and the thrown object otherwise. I considered a separate state number for failure, but the state is public and outside code may compare it with the values it knows, so 2, 4 and 8 keep their meaning and the failure lives in its own private field. A task can then be both cancelled and failed without one fact hiding the other.

The field is volatile because the accessor is public and may be called from any thread. The order matters too: the failure is stored in the `catch`, before the `finally` sends the message, so the main thread always finds it when the message is handled. With the exception from the example, the state goes 1, 2, 4, `onFinished` receives true, and `getBackgroundFailure()` returns that very `IllegalStateException`.

For the second fault, `getAndSet(4)` replaces the read and the write with one step. In the race above there are now two outcomes. Either the 8 lands first, the swap returns 8 and `onFinished` receives true, or the swap happens first, returns 2, and the 8 is written on top of a task that has already finished. The second is simply a late cancel, and it is no longer erased. A compare-and-set loop would give the same result with more code. For a normal run the swap returns 2, there is no failure, and `onFinished` still receives false.

Some limits are worth stating. If an uncaught exception brings the process down, the queued message may never be handled, and that is fine, since nobody is left waiting. A task cancelled before it starts still never enters the background work, and this change leaves that case alone because no run has begun. The visible difference is for subclasses whose work can throw: their `onFinished` is now reached where it was not before. They probably cope, since true already means there may be no result, but each one that does work on true deserves a quick check.

The comments need to move with the behaviour. The class header describes the message and the state check, so it has to say that a throw is reported as well and that the state is swapped. The abstract methods carry no contract at all, and with true now covering two cases that contract belongs on `onFinished`, next to a line on `doInBackground` saying what happens to an exception.

A test should use a task that throws, assert that `run` lets the same exception out, drain the main looper, and then check that `onFinished` was called once with true, that the state is 4 and that the accessor returns the thrown object. A second should set the state to 8 inside `doInBackground` and expect true with a null failure. A third should pin the plain success: false, null, state 4. The race itself is hard to provoke reliably, so I would rely on the single atomic call there rather than on a timing test.

@@ -2,9 +2,11 @@
  * Runnable base that runs doInBackground once on whatever thread executes it, then reports
  * completion on the main thread through one shared Handler. The state integer gates execution, and
  * run proceeds only by moving it from 1 to 2. A message with what 1 carries the task to the main
- * looper. There, handleMessage checks whether the state was 8, which isCancelled treats as
- * cancelled, sets the state to 4 and calls onFinished. The static helpers post arbitrary runnables
- * to that same main-looper handler.
+ * looper, whether doInBackground returned or threw. There, handleMessage swaps the state to 4,
+ * checks whether it was 8, which isCancelled treats as cancelled, and calls onFinished. Something
+ * thrown by doInBackground is kept for getBackgroundFailure, reported to onFinished the way a
+ * cancel is, and still propagates out of run. The static helpers post arbitrary runnables to that
+ * same main-looper handler.
  */
 package app.threadmonitor;
 
@@ -28,6 +30,10 @@
     /// ---------------------------------------------------------------------
     public AtomicInteger state = new AtomicInteger(1);
 
+    // What doInBackground threw, or null. Kept apart from the state so that a task can be both
+    // cancelled and failed. Written before the completion message is sent.
+    private volatile Throwable backgroundFailure;
+
 
     /// ///////////////////////////////////////////////////////////////////////
     /// Runnable implements
@@ -44,10 +50,18 @@
         }
         Thread.currentThread();
 
-        doInBackground();
-
-        // If doInBackground throws, this line is skipped and no completion message is sent.
-        mainHandler.obtainMessage(1, this).sendToTarget();
+        try {
+            doInBackground();
+        } catch (final Throwable t) {
+            // Remember it for onFinished, but let it go on to whoever runs this task, so that a
+            // crash stays a crash.
+            backgroundFailure = t;
+            throw t;
+        } finally {
+            // Sent on both paths; without it the state would stay at 2 and onFinished would never
+            // be called.
+            mainHandler.obtainMessage(1, this).sendToTarget();
+        }
     }
 
     /// ///////////////////////////////////////////////////////////////////////
@@ -70,13 +84,33 @@
         return state.get() == 8;
     }
 
+    /**
+     * Tells a failed run from a cancelled one, since onFinished receives true for both.
+     *
+     * @return what doInBackground threw, or null if it has not thrown anything
+     */
+    public final Throwable
+    getBackgroundFailure() {
+        return backgroundFailure;
+    }
+
     /// ///////////////////////////////////////////////////////////////////////
     /// abstract methods
     /// ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Does the work on the thread that executes the task. Anything thrown here propagates out of
+     * run, and onFinished is still posted to the main thread.
+     */
     public abstract void
     doInBackground();
 
+    /**
+     * Called on the main thread once a started run has ended.
+     *
+     * @param fromCancelled true if the work did not complete normally: the task was cancelled, or
+     *                      doInBackground threw, in which case getBackgroundFailure is not null
+     */
     public abstract void
     onFinished(boolean fromCancelled);
 
@@ -98,11 +132,13 @@
 
             switch (msg.what) {
                 case 1:
-                    // Read before set(4), since that overwrites 8 and a later isCancelled would
-                    // report false; a cancel during doInBackground therefore still reaches
-                    // onFinished as true.
-                    boolean fromCancel = task.isCancelled();
-                    task.state.set(4);
+                    // Swap in one step: with a separate read and write, a cancel landing between
+                    // the two would be overwritten by 4 and never reported. A cancel during
+                    // doInBackground reaches onFinished as true.
+                    int previous = task.state.getAndSet(4);
+                    // A failed run has no complete result either, so it must not look like a
+                    // normal finish.
+                    boolean fromCancel = previous == 8 || task.backgroundFailure != null;
                     task.onFinished(fromCancel);
                     break;
             }
